On the entry-complete screen's recommend list, a change in which jobs are selected can only be shown by binding the affected rows again in full. That rebuilds the tag icons, handles the job image again and attaches fresh click handlers, although only the check has changed.

Let the screen ask the list to redraw just the checks, either for one job or for every row. If a job appears in more than one row, all its rows must follow. Ordinary binding, the header and the existing way of handing over items must keep working as they do today.

The check on a row is not state of the row. The bind computes it: it asks the listener, when that is a JobSelectionHandler, for the view model's list of selected numbers, tests whether the job's getQuavaNixNo is in it, and passes the answer with the age-free flag to setSelectionState. So when the selection changes from outside the row, the row is stale until something binds it again.

The only bind there is today does everything. The comment at the top of the file says what that covers: tag icons are rebuilt, the job image is shown or hidden, the check state is read, and both click handlers are attached. Of these, only the check depends on the selection. For a bulk change such as clearing every check, each row on screen pays for all of that to alter one small mark.

RecyclerView already has the mechanism for this, which is change payloads. A caller can notify a change with a payload object, and the three-argument bind then receives it and may do less work. The adapter does not take part yet, so a payload sent now ends up in the full bind through the default implementation. I want the adapter to understand one payload of its own, meaning that only the selection has changed.

I would rather keep that payload private and offer two methods named refreshSelection than let the screen invent a marker. The screen then says what it wants, and the adapter alone decides how rows are notified. The marker is a plain object compared by identity, so no other payload can be mistaken for it. Another route would be for the screen to reach into the row holder and call setSelectionState itself, but that would copy the lookup rule outside the adapter and would miss rows that have no holder at that moment.

The lookup itself moves into a small helper, bindSelection, that both binds call. This matters more than it may seem, because two copies of the rule about JobSelectionHandler and the contains test could drift apart, and a row would then show a different check depending on how it was redrawn. The full bind calls the helper at the spot where the lookup stands now, before the click handlers are set, so its order and its result stay as they are.

For one job I match by number and not by instance or position. The selection is kept by number, so two rows that carry the same number are always both checked or both unchecked when bound. If only the first match were refreshed, the second would go on showing the former state. The method therefore walks the whole list and notifies each job row whose number is equal, using Objects.equals so that the comparison is by value. Items that are not job data, such as the header, are passed over.

The version without an argument notifies the whole range, which includes the header. A header has no check, so when it receives the selection payload the right response is to do nothing, and the new bind only acts when the holder is a JobItemViewHolder. I prefer this to assuming the header sits at position 0, because nothing in setItems promises where it is. An empty list needs no special care, since a range of zero items changes nothing.

The payload list needs an exact reading. RecyclerView passes an empty list when a full bind is required, for instance for a freshly created row or after a plain change notification, so empty must mean full. Several changes to one row before the next layout can be merged into one list, so the short path is safe only when every entry is my marker. If anything else is among them, the call goes to the superclass, which hands over to the existing two-argument bind.

Take a list of a header, job 101 and job 102, where the selected numbers go from holding 101 alone to holding both. Today a change notification for position 2 runs the full bind, and setSelectionState gets true in the middle of all the other work. With the refresh for job 102, position 2 is notified with the marker, the payload list holds one entry, and the row gets setSelectionState with true and then executePendingBindings; its icons, image and handlers are not touched. Position 1 is not notified at all.

With the refresh for all rows and a selection that has just become empty, positions 0 to 2 are notified. The header returns without work, and jobs 101 and 102 both get false. If the listener is null or of another kind, the helper also yields false, the same value the full bind gives today. I flush the pending bindings in the short path as well, because setSelectionState probably works through the binding, and the row should match the selection before it is laid out, just as it does after a full bind.

There is one limit worth writing down. setItems only swaps the list and leaves redrawing to the caller, and the view model does call it with new lists. If the swap were followed by a selection refresh alone, a row could keep the old job's texts and show the new job's check, or a job row could find a header at its position. The refresh is no replacement for the full redraw, so the comments on both methods and at the top of the file say so. I leave setItems itself alone, since making it notify would change what current callers get.

A test should pin down that a bind with only the marker changes the check and leaves the icon container as it was, that an empty or mixed payload list still leads to the full bind, and that a header given the marker is left untouched. It should also cover two rows with one number, both of which must be notified, and a number that is not in the list, which must notify nothing. Existing callers need no change; whether the selection code on the screen should now use the refresh still has to be checked there.

@@ -5,7 +5,9 @@
  * item by the kind of holder it got, so a header item must sit where the header type is reported.
  * Row binding rebuilds the tag icons, shows or hides the job image, reads the check state from the
  * listener's view model and attaches both click handlers. setItems only swaps the list, so
- * redrawing after it is left to the caller.
+ * redrawing after it is left to the caller. refreshSelection redraws only the check of rows that
+ * are already bound: it notifies them with SELECTION_PAYLOAD, and the bind that takes payloads then
+ * leaves the icons, the image and the click handlers alone.
  */
 package app.entry.list;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.JobItemBinding2;
 import app.entry.comp.JobItemType;
@@ -43,6 +46,12 @@
  */
 public final class EntryRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that concerns the check state only; compared by identity, so no other payload
+     * can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 until setItems runs; each element must implement
      * JobItemTyped or getItemViewType throws a ClassCastException.
      */
@@ -55,6 +64,29 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws the check of every job row from the screen's current selection. The rest of each row
+     * stays as it is, so this does not replace the full redraw that is due after setItems.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check of one job only. The selection is kept by number, so every row with the
+     * job's number is redrawn; a job that is not in the list changes nothing. Like the variant for
+     * all rows, this does not replace the full redraw after setItems.
+     */
+    public void refreshSelection(EntryConfirmKeepRecommendListData job) {
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof EntryConfirmKeepRecommendListData
+                    && Objects.equals(((EntryConfirmKeepRecommendListData) item).getQuavaNixNo(), job.getQuavaNixNo())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -116,10 +148,7 @@
         } else {
             binding.jobImageFrame.setVisibility(View.GONE);
         }
-        // The check shows the screen's selection, which outlives the rows the list recycles.
-        boolean selected = listener instanceof JobSelectionHandler && ((JobSelectionHandler) listener).screen.viewModel
-                .viewModel.listState.getSelectRecommendQuavaNixNoList().contains(data.getQuavaNixNo());
-        row.setSelectionState(selected, data.getAgeFreeFlag());
+        bindSelection(row, data);
         binding.selectionBackground.setOnClickListener(new JobItemClickListener(row, data, 0));
         // A tap on the row opens the job's detail (MultiActionTask), debounced with the check's taps.
         binding.selectionBorder.setOnClickListener(v -> OnceRunner.runOnceDelayed("job_item_event", 650L, new MultiActionTask(0, row, data)));
@@ -127,4 +156,36 @@
         // views match data before it is laid out.
         binding.executePendingBindings();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The header has no check, so a selection change leaves it as it is.
+        if (holder instanceof JobItemViewHolder) {
+            JobItemViewHolder row = (JobItemViewHolder) holder;
+            bindSelection(row, (EntryConfirmKeepRecommendListData) items.get(position));
+            row.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection's, since
+     * several changes of one row can arrive together.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(JobItemViewHolder row, EntryConfirmKeepRecommendListData data) {
+        // The check shows the screen's selection, which outlives the rows the list recycles.
+        boolean selected = listener instanceof JobSelectionHandler && ((JobSelectionHandler) listener).screen.viewModel
+                .viewModel.listState.getSelectRecommendQuavaNixNoList().contains(data.getQuavaNixNo());
+        row.setSelectionState(selected, data.getAgeFreeFlag());
+    }
 }
